The games store tests only ever meet a core that answers the moment it is asked. A real core can take its time, and can send banners in parts, announcing each part while the page is already up. Nothing here can play that out: a request fires its completion once, during the request itself, and the games list cannot be scripted at all. Please let a test decide when a games or banner request is answered and with what, including several answers to one request. Cover a store that fails or turns out empty late, and banners arriving in parts.

The heart of the matter is the static `fetcher` helper. Its `fetch()` is a single call to `done.onEvent()`, so the listener runs inside the request, before the page that asked has got control back. Its status and count are the method's parameters, captured once, so the same object can never say anything different later. That is fine for asking what a finished answer looks like, but it leaves out the time between asking and being answered.

That time matters for a store page. A page handling an answer inside its own start-up code may lean on an ordering that a slower core does not give it. Conversely, a page that draws its failure text too eagerly while it waits is never caught, because there is no waiting. The header comment says as much when it describes a service whose fetchers answer at once.

There is a second gap next to it. Banner requests can already be scripted through `bannerFetchers`, a list of suppliers used up in order. The partner-games request has no counterpart: `createSdkGamesFetcher` always returns `fetcher(status, 0)`. So even with a fetcher that could wait, a test would have no way to hand it to the games list. I want the same kind of queue there, called `gamesFetchers`, with the same fallback once it is empty.

For the fetcher itself, I turn the anonymous class into a small named one, `ScriptedFetcher`, holding its status and count in fields. Built without arguments, it reports `kINPROGRESS` with nothing sent and stays silent on `fetch()`. The test then calls `answer` with a status and a count, which updates the fields and fires the listener. Calling `answer` again on the same object gives the next part of the same request, which captured parameters cannot express.

I considered posting the completion to the main looper with a delay instead. That would model slowness, but the test would have to reason about clock time, and a request answered in two steps would still need its own list of steps. Another way would be to leave `fetcher` alone and write a second anonymous class for the waiting case, but that would copy the notifier and the collection. One class with an `atOnce` flag keeps a single fake.

`fetcher(status, games)` stays as a method with the same parameters and return type, and now builds a `ScriptedFetcher` with `atOnce` set. With `fetcher(eFetchStatus.kSUCCESS, 2)`, for example, `fetch()` fires the listener at once today, `getStatus()` gives `kSUCCESS` and the collection counts 2. Under the new class `fetch()` sees `atOnce` true, fires the listener at the same point, and the status and count are the same. Anything already built on the helper therefore gets the answer it gets now.

Compare a request answered in two parts. At present the closest I can come is `fetcher(eFetchStatus.kINPROGRESS, 1)`, which fires once and stays at one banner for ever. With the new class, `fetch()` fires nothing, `answer(kINPROGRESS, 1)` fires the listener with a count of 1, and `answer(kSUCCESS, 2)` fires the same listener with a count of 2. The page sees one request that grows, which is the sequence the in-progress status suggests.

The count needs a little care now that it can change. `get()` copies the field into a local before building the collection, so a collection handed out for the first part keeps saying 1 after the second part has arrived. If the page holds on to an earlier collection instead of asking again, the test should expose that, and a collection reading the live field would hide it.

A late answer can also be misused by the test author. If the page never makes the request, `done` is null and `answer` would die with a bare null pointer, or worse, it would fire a listener on a request that was registered but never fetched. So `fetch()` records that it was asked, and `answer` asserts that first with a message of its own. After firing, `answer` idles the main looper, so anything the page posts in response has run before the test reads the screen.

The first new case takes the catalog text. It queues an unanswered games request, opens the store, and checks that the text is not `content_selector_error` while nothing has come back. It then answers `kERROR` and expects exactly that text. The status passed to `openStore` is `kSUCCESS`, the opposite, so the failure text has to come from the late answer and not from the fallback.

The same case then repeats the exercise for an empty store, with the fallback turned round to `kERROR` and the late answer being `kSUCCESS` with no games. Here I do not assert anything about the text before the answer. The layout may well start out with the empty wording in a hidden view, and whether it does still has to be checked, so an assertion there would pin down something I do not know to be promised.

The second new case takes the banners. After the first part it expects the pager to count 1, and after the second part it expects `getRealCount()` to be 2. I read the real count for two banners because the boundary-caching adapter probably adds pages at the ends for wrapping, so its plain `getCount()` need not be 2. I fetch the adapter from the pager afresh each time, since the page may replace it between parts. Two is also the useful number: a page that appended every collection whole would show 3, and one that ignored everything after the first event would show 1.

Before the first part I leave the pager alone. An adapter may not be set until there is something to show, so reading a count at that point could fail for a reason that has nothing to do with the banners. I also rely on the page listening on after an in-progress event. The existing comment about a core that still sends its banners points that way, but the page's own handler is the thing to check if this case ever goes red.

What remains is small. Reading the catalog text moves into a `catalogText` helper, so that a test can read it from a store it has already opened, while `storeText` keeps its signature and the same view lookup. `assertNotEquals` needs an import. The header comment and the remark above the games fetcher would both become false, so they now mention the queue and the requests a test answers itself. All of this stays in test code, and no shipped behaviour changes.

@@ -1,14 +1,16 @@
 /*
  * Opens the home container on the games store through the app's invite intent, against a games
- * service whose fetchers answer at once. openStore installs a facade whose config returns every
- * default. Its games service makes a partner-games fetcher with the given status and no games, and
- * banner fetchers taken first from bannerFetchers in order, then ones with the given banner count.
- * Tests read the empty-catalog text, the banner pager's pages, and the pager's real count after
- * the activity is stopped and started again.
+ * service whose fetchers answer at once or, for an unanswered ScriptedFetcher, when the test says
+ * so. openStore installs a facade whose config returns every default. Its games service makes
+ * partner-games fetchers taken first from gamesFetchers in order, then ones with the given status
+ * and no games, and banner fetchers taken first from bannerFetchers in order, then ones with the
+ * given banner count. Tests read the empty-catalog text, the banner pager's pages, and the pager's
+ * real count as banners arrive and after the activity is stopped and started again.
  */
 package com.prisatro.app.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,9 @@
     /** The core's answers to the next banner requests, in order; once they are used up, it answers with the given banners. */
     private final List<Supplier<GamesFetcher>> bannerFetchers = new ArrayList<>();
 
+    /** The same for the partner games; once they are used up, the core answers with the given status and no games. */
+    private final List<Supplier<GamesFetcher>> gamesFetchers = new ArrayList<>();
+
     private HomeFragmentContainerActivity openStore(eFetchStatus status, long banners) {
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
@@ -75,9 +80,11 @@
             }
             @Override public GamesService getGamesService() {
                 return new GamesService(1, false) {
-                    // The games list is always empty and only its status varies, which is all the
-                    // empty-versus-error text test needs.
-                    @Override public GamesFetcher createSdkGamesFetcher() { return fetcher(status, 0); }
+                    // Unless a test queues its own fetcher, the games list is empty and only its
+                    // status varies, which is all the empty-versus-error text test needs.
+                    @Override public GamesFetcher createSdkGamesFetcher() {
+                        return gamesFetchers.isEmpty() ? fetcher(status, 0) : gamesFetchers.remove(0).get();
+                    }
                     @Override public GamesFetcher createSdkGamesBannersFetcher() {
                         // Each queued supplier is used once and removed, so a test can script the
                         // first few banner answers; later requests fall back to a successful
@@ -97,32 +104,68 @@
 
     private String storeText(eFetchStatus status) {
         // The banner count is 0 here, so only the catalog text is under test.
-        return ((TextView) openStore(status, 0).findViewById(R.id.empty_content_catalog_view)).getText().toString();
+        return catalogText(openStore(status, 0));
+    }
+
+    private static String catalogText(HomeFragmentContainerActivity home) {
+        return ((TextView) home.findViewById(R.id.empty_content_catalog_view)).getText().toString();
+    }
+
+    /** A fetcher that answers from fetch() itself, once, with the given status and count. */
+    private static GamesFetcher fetcher(eFetchStatus status, long games) {
+        return new ScriptedFetcher(true, status, games);
     }
 
     /**
-     * Static, so the fetchers hold no test state: each one fires its stored listener from fetch(),
-     * reports the given status and count, and returns a new Game for every index.
+     * Static, so the fetchers hold no test state: each one fires its stored listener from fetch()
+     * or from answer(), reports its latest status and count, and returns a new Game for every index.
      */
-    private static GamesFetcher fetcher(eFetchStatus status, long games) {
-        return new GamesFetcher(1, false) {
-            UIEventListener done;
-            @Override public UIEventNotifier OnComplete() {
-                return new UIEventNotifier(1, false) {
-                    @Override public void addListener(UIEventListener l) { done = l; }
-                };
-            }
-            // Fires the listener set through OnComplete; it must be registered before this, or
-            // done is null.
-            @Override public void fetch() { done.onEvent(); }
-            @Override public eFetchStatus getStatus() { return status; }
-            @Override public GamesCollection get() {
-                return new GamesCollection(1, false) {
-                    @Override public long getGamesCount() { return games; }
-                    @Override public Game getGameAtIndex(long index) { return new Game(1, false); }
-                };
-            }
-        };
+    private static class ScriptedFetcher extends GamesFetcher {
+        private final boolean atOnce;
+        private eFetchStatus status;
+        private long games;
+        private boolean asked;
+        private UIEventListener done;
+
+        /** In progress with nothing sent, until the test calls answer(). */
+        ScriptedFetcher() { this(false, eFetchStatus.kINPROGRESS, 0); }
+
+        private ScriptedFetcher(boolean atOnce, eFetchStatus status, long games) {
+            super(1, false);
+            this.atOnce = atOnce;
+            this.status = status;
+            this.games = games;
+        }
+
+        /** Sends the page an answer; call it again for the next part of the same request. */
+        void answer(eFetchStatus status, long games) {
+            assertTrue("the page has not asked for this answer", asked);
+            this.status = status;
+            this.games = games;
+            done.onEvent();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        @Override public UIEventNotifier OnComplete() {
+            return new UIEventNotifier(1, false) {
+                @Override public void addListener(UIEventListener l) { done = l; }
+            };
+        }
+        // Fires the listener set through OnComplete; it must be registered before this, or
+        // done is null.
+        @Override public void fetch() {
+            asked = true;
+            if (atOnce) done.onEvent();
+        }
+        @Override public eFetchStatus getStatus() { return status; }
+        @Override public GamesCollection get() {
+            // A collection keeps the count it was made with, whatever is answered later.
+            long sent = games;
+            return new GamesCollection(1, false) {
+                @Override public long getGamesCount() { return sent; }
+                @Override public Game getGameAtIndex(long index) { return new Game(1, false); }
+            };
+        }
     }
 
     @Test
@@ -141,6 +184,39 @@
         assertEquals(1, banners.getAdapter().getCount());
         // The page the pager makes for its current item once it is on screen.
         assertTrue(banners.getAdapter().instantiateItem(banners, banners.getCurrentItem()) instanceof SmartImageView);
+    }
+
+    /** A store still waiting for its games has not failed; once the answer comes, the page says what it was. */
+    @Test
+    public void aStoreAnsweredLateSaysWhatTheAnswerWas() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each store is opened with the opposite fallback status, so the text must come from the
+        // late answer.
+        ScriptedFetcher failed = new ScriptedFetcher();
+        gamesFetchers.add(() -> failed);
+        HomeFragmentContainerActivity home = openStore(eFetchStatus.kSUCCESS, 0);
+        assertNotEquals(app.getString(R.string.content_selector_error), catalogText(home));
+        failed.answer(eFetchStatus.kERROR, 0);
+        assertEquals(app.getString(R.string.content_selector_error), catalogText(home));
+
+        ScriptedFetcher empty = new ScriptedFetcher();
+        gamesFetchers.add(() -> empty);
+        home = openStore(eFetchStatus.kERROR, 0);
+        empty.answer(eFetchStatus.kSUCCESS, 0);
+        assertEquals(app.getString(R.string.content_selector_empty), catalogText(home));
+    }
+
+    /** Banners the core sends in parts, with the page already open, are shown as they arrive. */
+    @Test
+    public void bannersSentInPartsAreAllShown() {
+        ScriptedFetcher parts = new ScriptedFetcher();
+        bannerFetchers.add(() -> parts);
+        ViewPager banners = openStore(eFetchStatus.kSUCCESS, 0).findViewById(R.id.games_slider);
+        parts.answer(eFetchStatus.kINPROGRESS, 1);
+        assertEquals(1, banners.getAdapter().getCount());
+        // The second answer holds the first banner too, so the page shows two, not three.
+        parts.answer(eFetchStatus.kSUCCESS, 2);
+        assertEquals(2, ((BoundaryCachingPagerAdapter) banners.getAdapter()).getRealCount());
     }
 
     /** A store left while the core still sends its banners asks for them again on return, and shows them all. */
